The gun list only changes its selection when the user taps a row. A screen that reopens with a gun already chosen cannot mark that gun without editing the beans and refreshing rows itself. The caller should be able to preselect a gun by its batch number.

Today the only code that moves the selection is the click listener in convert. When an unselected gun is tapped, it walks mDatas, clears every bean whose isSelected is true and calls notifyItemChanged at that index. It then sets the tapped item selected, calls notifyItemChanged(position) and reports the item. A caller that already knows which gun was chosen, for example from an earlier visit, has no entry point for this. It would have to copy that loop or flip flags and refresh the whole list.

I want one piece of logic that owns single selection, shared by the tap path and a new public setSelectedBatchNo(int). A private selectOnly(target) walks mDatas and gives each bean the state "is it the target". It calls notifyItemChanged only where that state actually changes. The public method finds the first bean whose getBatchNo equals the argument and passes it on. If none matches it passes null, which clears the selection. I match by reference inside selectOnly rather than by batch number, so that two beans that happen to share a batch number cannot both end up selected from a tap. The programmatic call does not fire onItemClick. It restores state and is not a user action, and firing it would surprise a caller that navigates away on click.

The tap branch now refreshes the tapped row by its index in mDatas instead of by position. That is the same row under the one-to-one mapping the old comment already assumed, so I move that comment into the helper. The method has to be called after the data is set, because it reads mDatas as it is at that moment. The batch number is compared as an int, as the setText comment implies. Tests should check that only the rows that change are refreshed, that an unknown batch number clears everything, and that no callback fires.

Take guns with batch numbers 1, 2 and 3 at indexes 0 to 2, with gun 1 selected. Today nothing but a tap can move the selection. With the new lines, setSelectedBatchNo(3) clears and refreshes index 0, then selects and refreshes index 2, and index 1 is untouched. setSelectedBatchNo(7) clears index 0 and leaves nothing selected.

@@ -27,6 +27,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the first gun with the given batch number without firing the listener. An unknown
+     * batch number clears the selection. Call it after the data is set.
+     */
+    public void setSelectedBatchNo(int batchNo) {
+        OilGunBean target = null;
+        for (OilGunBean oilGunBean : mDatas) {
+            if (oilGunBean.getBatchNo() == batchNo) {
+                target = oilGunBean;
+                break;
+            }
+        }
+        selectOnly(target);
+    }
+
+    // Indexes in mDatas are used as adapter positions, so this holds only while mDatas maps one
+    // to one onto the rows. Only rows whose selected flag changes are refreshed.
+    private void selectOnly(OilGunBean target) {
+        int gunPosition = 0;
+        for (OilGunBean oilGunBean : mDatas) {
+            boolean selected = oilGunBean == target;
+            if (oilGunBean.isSelected() != selected) {
+                oilGunBean.setSelected(selected);
+                notifyItemChanged(gunPosition);
+            }
+            gunPosition++;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, OilGunBean item, int position) {
         // Appending "" forces the CharSequence overload of setText. An int passed alone would be
@@ -43,20 +72,9 @@
                 if (item.isSelected()) {
                     onItemClickListener.onItemClick(item);
                 } else {
-                    // gunPosition counts indexes in mDatas, so it matches adapter positions only
-                    // while mDatas maps one to one onto the rows. For example, with gun 1
-                    // selected, a tap on gun 3 clears and refreshes row 1, then selects and
-                    // refreshes row 3.
-                    int gunPosition = 0;
-                    for (OilGunBean oilGunBean : mDatas) {
-                        if (oilGunBean.isSelected()) {
-                            oilGunBean.setSelected(false);
-                            notifyItemChanged(gunPosition);
-                        }
-                        gunPosition++;
-                    }
-                    item.setSelected(true);
-                    notifyItemChanged(position);
+                    // With gun 1 selected, a tap on gun 3 clears and refreshes row 1, then
+                    // selects and refreshes row 3.
+                    selectOnly(item);
                     onItemClickListener.onItemClick(item);
                 }
             }
